The stored login settings and third-party bind settings can only be read as lists, and an empty list has several meanings. Callers get the same result when nothing has been stored yet, when the stored content cannot be parsed, and when it parses but contains no entries. A screen therefore cannot tell whether it should load the settings again or accept that there are none. Please let callers ask which of these situations applies, for both kinds of settings. The existing list getters must keep returning exactly what they return today.

Both list getters end in the same place for very different reasons. In getLoginSettings an empty stored string returns Collections.emptyList() early, and then malformed JSON, a null parse result and a response with a null or empty data list all drop through to another Collections.emptyList(). The comment above the try block says so outright. The bind-settings getter has the same shape. That is a safe contract for code that only iterates, but it throws away the reason.

The reason matters because the two strings arrive from elsewhere as raw text. The login-service callback puts its result string straight into the "aweme-app" prefs that getPreferences returns, and the account manager screen puts its bind-settings content just as directly into the third-party bind settings prefs. Whether that text is usable first comes to light when a getter parses it, and the getter swallows the exception. Nothing stored suggests a load is still due, unreadable content suggests the stored copy is worthless, and a readable response without entries is a legitimate answer that should probably be accepted.

I want a separate question next to each list getter, answered with a small enum: NOT_STORED, UNREADABLE, EMPTY and AVAILABLE. Changing the getters themselves, for instance to return null for unreadable content or to throw, would break the promise in the comment that the unpatched path never returns null. Callers that loop over the result today rely on that, so the lists must stay as they are and the new information has to come through its own methods.

A boolean such as "has stored settings" is tempting because it needs only the prefs lookup. It would separate the first case from the rest, but still merge broken content with a genuinely empty answer, which is half of the ambiguity. Callers could also fetch the prefs and run Gson themselves, yet that would copy the key, the response class and the exception handling into every screen. The parsing knowledge already sits here, so the answer belongs here too.

The getter and the state method must not drift apart, so both go through one parse helper per response type. Each helper returns null when the content cannot be turned into a response, an empty list when the response has no data list, and otherwise the list itself. The getter treats null and empty alike through CollectionUtils.isEmpty and falls to its existing final return. The state method passes the same value to stateOf, which keeps null and empty apart.

I keep two helpers rather than a single generic one. The login response exposes its list through getData(), while the bind response exposes a data field, so a shared parser would still need a per-type step to reach the list. Keeping that access inside the try block also preserves the present behaviour in which any exception from it ends in the empty list. Only the classification, which does not depend on the entry type, is shared.

Take a truncated login string, `{"data":`. At present Gson throws, the catch block discards the exception and getLoginSettings returns the immutable empty list. With the helper, the same exception is caught inside parseLoginSettings, which returns null; the getter sees an empty value and still returns the immutable empty list, while getLoginSettingsState reports UNREADABLE. For the string `{}`, Gson builds a response whose list is presumably null. The getter gives the empty list before and after, and the state is EMPTY.

There are borderline inputs I need to settle on purpose. The JSON literal `null` makes Gson return a null response, so it counts as UNREADABLE: there is a string, but no response comes out of it. A response object without a data list counts as EMPTY, since it was read successfully and simply offers no entries. An error body saved by mistake could land there as well if it is a JSON object; recognising that would require knowledge of the server's fields, which I do not want to guess at.

For NOT_STORED I group an absent value with an empty string, because the getters already treat the empty string as nothing to parse. The state methods pass null as the lookup default and check with TextUtils.isEmpty, which accepts both, so Gson is not invoked in that case. That keeps the first state cheap, while the other three cost one parse, the same as a call to the list getter.

The patch mechanism needs an honest comment. The list getters consult changeRedirect with a numeric method id before doing anything else, and I have no id to assign to the new methods; inventing one could collide with an id in use. They therefore have no check of their own, as is already the case for getPreferences and getOneLoginTicket. The consequence is that a patch supplying the getLoginSettings result directly is not reflected in the state, and the same holds for bind settings. The class comment lists which methods lack the check, so it has to name the two new ones or it becomes false.

Each call reads the prefs afresh, so a caller that asks for the state and then for the list can see a store happen in between. Returning both in one object would close that gap, but it would add a second way to obtain the list for little gain. Both preference writes are occasional, and a screen that sees EMPTY followed by a filled list can just use the list. I accept that and do not add any locking.

Tests should cover each kind of settings with no stored value, an empty string, a truncated object, the literal `null`, an object without entries and an object with one entry, checking the state and the list together. The first two should give NOT_STORED, the next two UNREADABLE, then EMPTY and AVAILABLE. In every case but the last the getter must return a non-null empty list. I would also store login content only and confirm that the bind state remains NOT_STORED, to catch a mixed-up key or prefs file.

@@ -3,8 +3,9 @@
  * opened in private mode: "aweme-app" holds terms acceptance, the sync flag and the hotsoon
  * download URL; "aweme_user" holds the one-login ticket; two further files hold raw JSON for login
  * settings and third-party bind settings, which is decoded with Gson on each read. Every access
- * calls KevaPrefs.getSharedPreferences again. Every method except getPreferences and
- * getOneLoginTicket first lets a patch on changeRedirect supply the result.
+ * calls KevaPrefs.getSharedPreferences again. Every public method except getPreferences,
+ * getOneLoginTicket, getLoginSettingsState and getThirdBindSettingsState first lets a patch on
+ * changeRedirect supply the result.
  */
 package com.ss.android.ugc.aweme.account.util;
 
@@ -31,6 +32,18 @@
   /** The patch slot under the name some callers use. */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** What the stored JSON of a settings file amounts to. */
+  public enum StoredSettingsState {
+    /** Nothing has been stored, or the stored string is empty. */
+    NOT_STORED,
+    /** A string is stored, but no response can be read from it. */
+    UNREADABLE,
+    /** A response can be read, but it has no entries. */
+    EMPTY,
+    /** A response with at least one entry can be read. */
+    AVAILABLE
+  }
+
   /** The account prefs, under the name the login-service callbacks use. */
   public static SharedPreferences getPreferences() {
     // Has no patch check of its own; the one in getAwemeSharedPrefs still applies.
@@ -95,19 +108,39 @@
       return Collections.emptyList(); 
     // Malformed JSON, a null parse result, or a response whose data list is null or empty all fall
     // through to the same immutable empty list, so the unpatched path never returns null.
+    // getLoginSettingsState tells these cases apart.
+    List<LoginSettingResponse.SettingInfo> settings = parseLoginSettings(settingContent);
+    if (!CollectionUtils.isEmpty(settings))
+      return settings;
+    return Collections.emptyList();
+  }
+  
+  public static SharedPreferences getLoginSettingsPrefs() {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 49847);
+    if (patchProxyResult.isSupported)
+      return (SharedPreferences)patchProxyResult.result; 
+    return KevaPrefs.getSharedPreferences(AppGlobals.context, "account_aweme_login_settings_file", Context.MODE_PRIVATE);
+  }
+  
+  /** Tells why getLoginSettings has entries or not. */
+  public static StoredSettingsState getLoginSettingsState() {
+    // Has no patch check of its own, so a patched getLoginSettings result is not reflected here.
+    String settingContent = getLoginSettingsPrefs().getString("aweme_login_setting_content", null);
+    if (TextUtils.isEmpty(settingContent))
+      return StoredSettingsState.NOT_STORED;
+    return stateOf(parseLoginSettings(settingContent));
+  }
+  
+  /** Returns null if no response can be read, and an empty list if the response has no data list. */
+  private static List<LoginSettingResponse.SettingInfo> parseLoginSettings(String settingContent) {
     try {
       LoginSettingResponse loginSettingResponse = (new Gson()).fromJson(settingContent, LoginSettingResponse.class);
-      if (loginSettingResponse != null && !CollectionUtils.isEmpty(loginSettingResponse.getData()))
-        return loginSettingResponse.getData(); 
+      if (loginSettingResponse != null) {
+        List<LoginSettingResponse.SettingInfo> settings = loginSettingResponse.getData();
+        return (settings != null) ? settings : Collections.<LoginSettingResponse.SettingInfo>emptyList();
+      }
     } catch (Exception exception) {}
-    return Collections.emptyList();
-  }
-  
-  public static SharedPreferences getLoginSettingsPrefs() {
-    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 49847);
-    if (patchProxyResult.isSupported)
-      return (SharedPreferences)patchProxyResult.result; 
-    return KevaPrefs.getSharedPreferences(AppGlobals.context, "account_aweme_login_settings_file", Context.MODE_PRIVATE);
+    return null;
   }
   
   public static int getSyncToToutiao() {
@@ -129,18 +162,44 @@
       return Collections.emptyList(); 
     // Follows the same rules as getLoginSettings: any parse exception or an empty data list yields
     // the immutable empty list.
+    List<ThirdBindSettingsResponse.BindSetting> bindSettings = parseThirdBindSettings(bindSettingContent);
+    if (!CollectionUtils.isEmpty(bindSettings))
+      return bindSettings;
+    return Collections.emptyList();
+  }
+  
+  public static SharedPreferences getThirdBindSettingsPrefs() {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 49845);
+    if (patchProxyResult.isSupported)
+      return (SharedPreferences)patchProxyResult.result; 
+    return KevaPrefs.getSharedPreferences(AppGlobals.context, "account_aweme_third_bind_settings_file", Context.MODE_PRIVATE);
+  }
+  
+  /** Tells why getThirdBindSettings has entries or not. */
+  public static StoredSettingsState getThirdBindSettingsState() {
+    // Has no patch check of its own, like getLoginSettingsState.
+    String bindSettingContent = getThirdBindSettingsPrefs().getString("aweme_third_bind_setting_content", null);
+    if (TextUtils.isEmpty(bindSettingContent))
+      return StoredSettingsState.NOT_STORED;
+    return stateOf(parseThirdBindSettings(bindSettingContent));
+  }
+  
+  /** Follows the same rules as parseLoginSettings. */
+  private static List<ThirdBindSettingsResponse.BindSetting> parseThirdBindSettings(String bindSettingContent) {
     try {
       ThirdBindSettingsResponse thirdBindSettingsResponse = (new Gson()).fromJson(bindSettingContent, ThirdBindSettingsResponse.class);
-      if (thirdBindSettingsResponse != null && !CollectionUtils.isEmpty(thirdBindSettingsResponse.data))
-        return thirdBindSettingsResponse.data; 
+      if (thirdBindSettingsResponse != null) {
+        List<ThirdBindSettingsResponse.BindSetting> bindSettings = thirdBindSettingsResponse.data;
+        return (bindSettings != null) ? bindSettings : Collections.<ThirdBindSettingsResponse.BindSetting>emptyList();
+      }
     } catch (Exception exception) {}
-    return Collections.emptyList();
-  }
-  
-  public static SharedPreferences getThirdBindSettingsPrefs() {
-    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 49845);
-    if (patchProxyResult.isSupported)
-      return (SharedPreferences)patchProxyResult.result; 
-    return KevaPrefs.getSharedPreferences(AppGlobals.context, "account_aweme_third_bind_settings_file", Context.MODE_PRIVATE);
+    return null;
+  }
+  
+  /** Classifies the result of parsing a non-empty stored string; null means it was unreadable. */
+  private static StoredSettingsState stateOf(List<?> entries) {
+    if (entries == null)
+      return StoredSettingsState.UNREADABLE;
+    return entries.isEmpty() ? StoredSettingsState.EMPTY : StoredSettingsState.AVAILABLE;
   }
 }
